Saved styles are written out in the order they were first added, and a style that is replaced keeps its old spot. There is no way to change that order, so a preset list cannot be rearranged without removing and re-adding every style. Callers need to move one named style to a given position.

The styles live in a LinkedHashMap keyed by name. `writeXML` walks that map's key set in order, and `getPredefinedStyleIterator` hands out values in that order too. The only operations are `add`, which puts by name, and `removeStyle`. A `put` under an existing key keeps that key's first position. So the only way to put a style earlier or later is to remove everything from the target position on and add it back in a new order. Every caller would have to repeat that clumsy dance to reorder styles.

I want one operation that moves a named style to a zero-based index. It should report whether anything happened. LinkedHashMap has no positional insert, so the simplest correct approach is to copy the key set into an ArrayList. I take the name out, insert it at the index, and build a fresh LinkedHashMap in the new order. Then I swap `styleMap` for that map. Swapping the reference is consistent with how `clone` already replaces the map wholesale. Copying keys rather than entries avoids holding map entry objects across a rebuild. The values are the same style objects, so flags and names are untouched. `defaultStyle` and `compatibleStyleName` hold names, not positions, so they stay valid. The serialized format does not change; only the order of the style children in the output changes.

For bounds, an unknown name, a negative index, or an index at or beyond the current size returns false and leaves the map as it is. After removing the name, the list has size minus one elements. Any index from 0 to size minus one is then a legal `add` position, and size minus one means last. The change needs `ArrayList` and `List` imports from java.util, which the file does not import yet.

Take styles A, B, C. Today there is no call that reorders them, and `add` of C again leaves A, B, C. With the new operation, moving C to 0 gives C, A, B and returns true, and `writeXML` then emits C first. Moving A to 3 returns false with A, B, C intact. Moving X to 0 returns false. A test should pin down these cases, plus moving a style to its current index, which gives an unchanged order and true. It should also check that `getDefaultPredefinedStyle` still returns the same object after a move.

@@ -12,8 +12,10 @@
 import com.fr.stable.xml.XMLable;
 import com.fr.stable.xml.XMLableReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PredefinedStyleConfig implements XMLable {
@@ -108,6 +110,26 @@
     }
 
     /**
+     * Moves the named style to the given zero-based position, which is also the order styles are
+     * written out. Returns false and changes nothing if the name is unknown or the index is out of
+     * range.
+     */
+    public boolean moveStyle(String name, int index) {
+        if (!this.styleMap.containsKey(name) || index < 0 || index >= this.styleMap.size()) {
+            return false;
+        }
+        List<String> names = new ArrayList<String>(this.styleMap.keySet());
+        names.remove(name);
+        names.add(index, name);
+        Map<String, PredefinedStyle> reordered = new LinkedHashMap<String, PredefinedStyle>();
+        for (String key : names) {
+            reordered.put(key, this.styleMap.get(key));
+        }
+        this.styleMap = reordered;
+        return true;
+    }
+
+    /**
      * 默认样式不存在时回退到兼容样式
      */
     public PredefinedStyle getDefaultPredefinedStyle() {
